The request builder test crams every rule into a single method. Because the shared checks loop over five builder classes without messages, a failure does not say which builder broke. A failed interval check also stops the signature and body checks from running at all. I want each rule (cache interval, signature, content body, products body) checked on its own, and every shared check should name the class it failed on. While at it, pin down two things the current assertions only brush past: the cache setters hand back the request itself, and setting a content category leaves the unset tags written as JSON null.

Today one test method does two jobs. It loops over the five builder classes in `REQUESTS` and drives the cache interval and signature rules through the reflective `call` helper. Then it stores a web id, initializes Warply and checks the JSON bodies of the content and products requests. Every assertion in the loop is a bare `assertEquals` with no message. The class under test exists only as the loop variable `type`, so when one of the five builders breaks a rule the failure shows the values but never says which builder it came from.

Suppose one builder kept a negative interval instead of storing 0. Under the present lines the report would read expected:<0> but was:<-5>, and the reader would have to work out which of the five classes produced it. If each check instead carries `type.getSimpleName()` as its message, the same fault for the tags builder reads WarplyTagsRequest expected:<0> but was:<-5>. That is the whole diagnosis in one line. JUnit's `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)` take the message first, so the values keep their current positions. The comparisons of `0L` against the boxed return of `call` still resolve to the object overload, exactly as they do now.

The second weakness is that the method stops at the first failure. A builder that fails the interval rules hides whether the signatures are still 44 characters long, and whether the content and products bodies still write `JSONObject.NULL`. I want four tests: cache interval rules, signature rules, the content body and the products body. The loop stays the way the shared rules are checked, since the classes share no declared type and reflection is what lets one loop cover them. Only the grouping changes.

Splitting the bodies apart has one cost. The products body reads values from the SDK's context, and Robolectric probably hands each test a fresh application. So the web id and the Warply initialization have to happen inside each body test rather than once. I want that in a small private helper that both body tests call first, and it keeps the existing comment about the registered device starting without a request. The content test calls it too, because the current method initializes before building either body and I do not want the content check to run under different conditions than it does today. The helper declares `throws Exception` like the tests themselves, so nothing about the initializer's signature needs settling.

While regrouping the cache rules I want to sharpen one thing the chained calls already lean on. `call(call(request, "setUseCache", true), "getCacheUpdateInterval")` reads the interval from whatever the setter returns, and the test treats that as the same request. Asserting `assertSame(name, request, ...)` on the returns of `setCacheUpdateInterval` and `setUseCache` makes the fluent contract explicit. With it, a setter that returned a copy would fail at that assertion instead of surfacing as a confusing interval mismatch later on. The order of operations stays as it is: -5 stores 0, turning the cache on with 0 gives 600000, setting 42 before turning it on keeps 42, and turning it off gives 0.

For the signature rule, the current code builds the signature after toggling the cache on the instance and compares it with a fresh instance. That only indirectly shows that the toggling did not matter. In the dedicated test I read the signature from an untouched instance and check its length of 44. Then I set an interval of 42 with the cache on, and check that the same instance still returns the identical string and that a fresh instance does too. That covers what the comment claims, independence from per-instance state, on both sides, and drops nothing the old test checked.

The content body test keeps both `JSONObject.NULL` checks on the empty request and the "news" category check. It adds that setting the category leaves `tags` as `JSONObject.NULL` on the same object. That guards against a body builder that writes the fields as a pair and drops or blanks tags once a category is present. The products test keeps its two checks unchanged: `category_name` inside `filters` is `JSONObject.NULL`, and `merchant_id` equals `WarplyProperty.getMerchantId` for the test context.

The header comment currently says the second part of the test stores a web id and initializes Warply first. That stops being true once there is no single method with parts, so it has to say instead that each rule is its own test, that shared checks name the class they failed on, and that the body tests initialize first. The comment inside the old method saying the signature does not depend on per-instance state moves into the signature test and now describes both comparisons.

No production code changes, and no check gets looser. Every assertion from the old method appears in one of the four tests with the same expected value, some with a class name attached. The additions are the `assertSame` checks on the setter returns, the same-instance signature comparison and the tags check after a category is set. The `REQUESTS` array and the `call` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by five request builders through reflection, then the JSON bodies of the
  * content and products requests. call() finds a public method by name and argument count and
- * invokes it, so one loop covers classes that share no declared type. The second part stores a web
- * id and initializes Warply first, because the products body reads values from the SDK's context.
+ * invokes it, so one loop covers classes that share no declared type. Each rule is its own test and
+ * every shared check names the class it failed on. The body tests store a web id and initialize
+ * Warply first, because the products body reads values from the SDK's context.
  */
 package ly.warp.sdk.io.request;
 
@@ -38,38 +39,65 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The products body reads the SDK's context; a registered device starts without a request. */
+    private static void initRegisteredDevice() throws Exception {
+        WarpUtils.setWebId(TestHost.context(), "registered");
+        Warply.getInitializer(TestHost.context()).init();
+    }
+
     @Test
-    public void intervalsSignaturesAndBodiesFollowTheirRules() throws Exception {
+    public void cacheIntervalsFollowTheirRules() throws Exception {
         for (Class<?> type : REQUESTS) {
+            String name = type.getSimpleName();
             Object request = type.getConstructor().newInstance();
-            // A negative interval is stored as 0.
-            call(request, "setCacheUpdateInterval", -5L);
-            assertEquals(0L, call(request, "getCacheUpdateInterval"));
+            // A negative interval is stored as 0, and the setter hands back the request itself.
+            assertSame(name, request, call(request, "setCacheUpdateInterval", -5L));
+            assertEquals(name, 0L, call(request, "getCacheUpdateInterval"));
             // Turning the cache on with an interval of 0 applies a default of 600000 ms, which is
-            // ten minutes.
-            assertEquals(600000L, call(call(request, "setUseCache", true), "getCacheUpdateInterval"));
+            // ten minutes; this setter also hands back the request itself.
+            Object cached = call(request, "setUseCache", true);
+            assertSame(name, request, cached);
+            assertEquals(name, 600000L, call(cached, "getCacheUpdateInterval"));
             // An interval set before the cache is turned on is kept, and turning the cache off
             // resets it to 0.
             call(call(request, "setCacheUpdateInterval", 42L), "setUseCache", true);
-            assertEquals(42L, call(request, "getCacheUpdateInterval"));
-            assertEquals(0L, call(call(request, "setUseCache", false), "getCacheUpdateInterval"));
+            assertEquals(name, 42L, call(request, "getCacheUpdateInterval"));
+            assertEquals(name, 0L, call(call(request, "setUseCache", false), "getCacheUpdateInterval"));
+        }
+    }
 
+    @Test
+    public void signaturesDoNotDependOnInstanceState() throws Exception {
+        for (Class<?> type : REQUESTS) {
+            String name = type.getSimpleName();
+            Object request = type.getConstructor().newInstance();
             String signature = (String) call(request, "getSignature");
-            assertEquals(44, signature.length());
-            // The signature is 44 characters long and equal across two fresh instances, so it does
-            // not depend on per-instance state.
-            assertEquals(signature, call(type.getConstructor().newInstance(), "getSignature"));
+            assertEquals(name, 44, signature.length());
+            // The signature is 44 characters long, unchanged by the cache settings of the same
+            // instance and equal to that of a fresh instance, so it does not depend on
+            // per-instance state.
+            call(call(request, "setCacheUpdateInterval", 42L), "setUseCache", true);
+            assertEquals(name, signature, call(request, "getSignature"));
+            assertEquals(name, signature, call(type.getConstructor().newInstance(), "getSignature"));
         }
+    }
 
-        // the products body reads the SDK's context; a registered device starts without a request
-        WarpUtils.setWebId(TestHost.context(), "registered");
-        Warply.getInitializer(TestHost.context()).init();
+    @Test
+    public void contentBodyWritesUnsetFieldsAsNull() throws Exception {
+        initRegisteredDevice();
         JSONObject empty = new WarplyContentRequest().toJson();
         // Unset category and tags are written as JSONObject.NULL rather than being left out.
         assertSame(JSONObject.NULL, empty.get("category"));
         assertSame(JSONObject.NULL, empty.get("tags"));
         JSONObject content = new WarplyContentRequest().setContentCategory("news").toJson();
         assertEquals("news", content.get("category"));
+        // Setting a category leaves the unset tags written as JSONObject.NULL.
+        assertSame(JSONObject.NULL, content.get("tags"));
+    }
+
+    @Test
+    public void productsBodyReadsMerchantIdAndWritesUnsetCategoryAsNull() throws Exception {
+        initRegisteredDevice();
 
         JSONObject products = new WarplyProductsRequest().toJson();
         assertSame(JSONObject.NULL, products.getJSONObject("filters").get("category_name"));
